When the container is narrower than the display, as in a side pane or an inset card, the height animation aims for the wrong height because text wraps differently at full display width. The animation should finish at the height the content really needs, without a visible jump.

The target height comes from `measureContentHeight`, which builds its width spec from `getDisplayWidth(contentView)` with `MeasureSpec.EXACTLY`. That is right only when the container spans the whole display. A narrower container is measured as if it had room it does not have, so its text wraps into fewer lines and the target comes out too small. The container probably goes back to wrapping its content once the animation ends, and at that point the missing height would appear in one step.

Take a display 1920 pixels wide, a container laid out at 1200 without padding, and a text that needs 1800 pixels on one line, with lines 60 pixels high. At present the spec is exactly 1920, the text fits on one line and the target is 60. On screen it needs two lines, which is 120. With the spec built from the container's own width of 1200, the target is 120 and the animation ends where the layout settles. For a container 1080 pixels wide on a 1080-pixel display, both widths are equal and the result does not change.

I take `container.width` because it is the result of the real layout and already accounts for margins and for whatever limits the parent imposes. Subtracting margins from the display width would cover only some of those cases, and an `UNSPECIFIED` width would let text run without wrapping at all. The height limit stays as it is, since it caps the result and has no part in how text wraps.

A view that has not been laid out reports a width of 0, and an exact width of 0 would give a meaningless height, so in that case I keep the display width. The end values are probably captured after the new scene's layout pass, so this should be rare. The header comment promises full display width and has to describe the new rule. A test should pin down a narrow container with wrapping text, a full-width container, and one with width 0.

@@ -1,6 +1,7 @@
 /*
  * A Transition that animates a view's parent container from its current height to the height its
- * content measures at full display width. At the same time it plays the child animators of two
+ * content measures at the container's own laid-out width, or at full display width while the
+ * container has no width yet. At the same time it plays the child animators of two
  * animator-set resources: the exit set on the start view and the enter set on the end view.
  * captureStartValues pins the container's layout height to its current pixels, and
  * captureEndValues measures the container's target height. createAnimator plays the height change
@@ -122,8 +123,23 @@
     }
 
 
+    /**
+     * Returns the width to measure the container at. Using its laid-out width makes text wrap the
+     * same way during measuring as it does on screen.
+     */
+    private fun getContainerWidth(container: View): Int {
+        val laidOutWidth = container.width
+
+        // The width is 0 before the first layout, and measuring at 0 would give a useless height.
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+
+        return getDisplayWidth(container)
+    }
+
     private fun measureContentHeight(contentView: View): Int {
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(getDisplayWidth(contentView), MeasureSpec.EXACTLY)
+        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(getContainerWidth(contentView), MeasureSpec.EXACTLY)
         // The height limit is the display height minus the status bar, so on a 1920-pixel display
         // with a 72-pixel bar the result is at most 1848.
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(getAvailableHeight(contentView), MeasureSpec.AT_MOST)
